The bar row keeps bouncing on every timer tick for as long as it is ticked. A screen that wants the bars to hold still, for instance while playback is paused or the sound is muted, has no way to ask for that. Its only options are hiding the whole layout or no longer ticking it, and the latter also stops the visibility upkeep that onTick performs.

The row should be able to freeze its animation, with the bars resting at their minimum level, and later resume it. Resuming should give an immediate bounce rather than a delayed one. Layouts that never use this must behave exactly as they do today.

Today onTick does two independent jobs. It starts a new bounce round on all four bars whenever more than 190 ms have passed since lastFrameTime. It also, at most every 40 ms, forces the layout's actual visibility back to visibleFlag. Nothing gates the first job except time. The only ways to make the bars stop are to stop delivering ticks or to hide the view, and stopping ticks also silently turns off the visibility reassertion. So a caller cannot get "visible but still" out of this class, which is a natural state for an audio indicator when the audio is paused.

I want a pause switch that suppresses only the bounce half of onTick. Callers will call it, so it gets a public name: setPaused(boolean), with isPaused() to read it back. The state lives in a new paused field that defaults to false. Every existing caller that never touches it gets exactly the current behaviour: create still builds the same bars, onTick still bounces every 190 ms, and the visibility check is untouched.

When pausing, the bars should not freeze at whatever height the last bounce left them, which would look like a glitch. The class already has reset(), whose comment says it stops each bar's slide, drops it to its minimum level and redraws it. That is precisely the resting state I want, so setPaused(true) calls reset() instead of duplicating that loop. I considered pausing by setting visibleFlag or calling setVisibility(GONE), which the code already supports. That hides the bars entirely and conflates two separate states, and onTick would then keep fighting any caller that wants the row shown. A separate flag keeps visibility and animation orthogonal.

Resuming has a subtlety. lastFrameTime is only updated when a round actually starts. While paused it keeps the time of the last round before the pause. If the pause was short, the first tick after resuming could still fall inside the 190 ms window and the bars would sit flat for up to that long. Take a round at 1000, a pause at 1050, a resume at 1100 and a tick at 1110. With lastFrameTime left at 1000, 1110 - 1000 = 110 is not greater than 190, so nothing bounces until after 1190. Resetting lastFrameTime to 0 on resume makes the difference huge, so the tick at 1110 starts a round at once. This matches how a freshly created layout behaves, since lastFrameTime starts at 0 there too.

For a long pause the reset is harmless. With a round at 1000, a pause at 1050 and ticks at 1300 and 1600, the current code would bounce at 1300 because 300 > 190. With the new code, no round starts at either tick while paused, lastFrameTime stays 1000, and the bars remain at the minimum level reset() gave them. Meanwhile the visibility branch still runs on its own 40 ms schedule, because I only add the pause check to the bounce condition and leave the second if block alone.

I make setPaused a no-op when the requested state equals the current one. Otherwise a caller that calls setPaused(true) on every UI refresh would keep calling reset() and invalidating all four bars for nothing. Likewise, repeated setPaused(false) calls while already running would keep zeroing lastFrameTime and force a bounce on every tick, which would make the bars bounce faster than 190 ms apart. The early return avoids both.

On threading, the updateTopBars and updateBottomBars methods are synchronized, which suggests these objects are touched from more than one thread. onTick is probably driven from a timer thread while setPaused will be called from UI code. I declare the field volatile so the tick side sees a change promptly without adding locking to onTick, which has none today. setPaused(true) calls reset(), which invalidates the bars. That is the same thing the TimerListener reset path already does, so I am not introducing a new threading pattern, though callers should probably invoke it from the UI thread like the other view methods.

The documentation needs to keep up. The header comment describes onTick as bouncing every bar once more than 190 ms have passed, which becomes untrue while paused, so I extend that sentence. The comment above the bounce condition gets the same qualification. The new field and method carry short javadoc in the file's style explaining that visibility is still reasserted while paused.

Nothing else in the file needs to move. setLayoutParams and setLocation only deal with sizes and margins, and a paused bar rescales just like a running one through applyScale. updateTopBars and updateBottomBars swap bottomBitmap without requesting a redraw, so while paused a new bitmap shows only on the next draw. That is no different from today between bounces.

A test should pin several things down. A new layout reports isPaused() false and bounces on its first tick. After setPaused(true), onTick never calls bounce regardless of elapsed time, but a layout whose visibility was changed behind its back is still restored to VISIBLE or GONE. setPaused(true) resets each bar once, and a second identical call does not reset again. After setPaused(false), the very next tick bounces even if it comes only a few milliseconds after the resume, and subsequent ticks return to the 190 ms spacing.

@@ -1,7 +1,8 @@
 /*
  * Row of four AnimatedBarViews sharing one AudioWaveStyle, built only through create, aligned to
  * the bottom, with each bar overlapping the one before. onTick bounces every bar once more than
- * 190 ms have passed and reasserts the last requested visibility. setLayoutParams rescales the
+ * 190 ms have passed, unless setPaused froze the bars at their minimum level, and reasserts the
+ * last requested visibility either way. setLayoutParams rescales the
  * bars whenever the layout's own size changes. updateTopBars and updateBottomBars swap the bitmap
  * drawn in each bar's middle segment.
  */
@@ -27,6 +28,11 @@
 	 * Holds the last visibility passed to setVisibility, which onTick reapplies.
 	 */
 	private boolean visibleFlag = true;
+	/**
+	 * While true, onTick starts no new bounce rounds, so the bars stay at the minimum level that
+	 * setPaused dropped them to.
+	 */
+	private volatile boolean paused = false;
 	private DisplayMode scaleMode = DisplayMode.NORMAL;
 	private int baseWidth = 0;
 	private int baseHeight = 0;
@@ -41,6 +47,29 @@
 			DisplayMode scaleMode){
 		this(context);
 		this.scaleMode = scaleMode;
+	}
+	
+	/**
+	 * Freezes or resumes the bars' bounce. Pausing drops every bar to its minimum level, as reset
+	 * does; resuming lets the very next onTick start a bounce round instead of waiting out the
+	 * rest of the 190 ms. onTick keeps reasserting visibility while paused.
+	 */
+	public void setPaused(
+			boolean paused){
+		
+		if(this.paused == paused)
+			return;
+		
+		this.paused = paused;
+		
+		if(paused)
+			this.reset();
+		else
+			this.lastFrameTime = 0L;
+	}
+	
+	public boolean isPaused(){
+		return this.paused;
 	}
 
 	/**
@@ -204,8 +233,10 @@
 		
 		long now = System.currentTimeMillis();
 		
-		// When more than 190 ms have passed since the last round, every bar starts a new bounce.
-		if(now - this.lastFrameTime > 190L){
+		// When more than 190 ms have passed since the last round, every bar starts a new bounce,
+		// unless the bars are paused.
+		if(!this.paused &&
+			now - this.lastFrameTime > 190L){
 			
 			for(int i=0; i<this.items.length; ++i){
 				if(this.items[i] != null)
